The packet's block position is kept as three separate fields, and every part of the class repeats them by hand in x, y, z order: the constructor, the read, the write and the particle spawn. The order of the 24-byte payload is therefore spelled out twice, once for reading and once for writing, and the two could drift apart unnoticed. The coordinates should live in one ordered place, so that the read and the write follow a single definition of that order. The wire format, the handling of short buffers and where the smoke appears must stay exactly as they are today.

Today the packet holds x, y and z as three private doubles. The three-argument constructor assigns them one by one, fromBytes reads three doubles into them in turn, toBytes writes them in turn, and processMessage in the Handler adds the centring offsets to each. The payload layout of x, then y, then z, 8 bytes each, is not written down anywhere as one thing. It exists only because fromBytes and toBytes happen to list the fields in the same order. If someone later swaps two lines in one method and not the other, nothing would catch it until particles show up in the wrong place.

I want the coordinates in a single array, coords, of length three, always ordered x, y, z. Three private index constants, X, Y and Z, name the slots wherever a particular axis matters: in the constructor and in the spawn call. The read and the write then become loops over the same array. The order is fixed by the array itself and can no longer be stated twice.

I considered switching the fields to a block position object and sending it some other way. That would change the bytes on the wire, and servers and clients running this mod depend on that layout, so it is out. I also looked at the guard in onMessage and at the messageValid flag. Neither is a matter of duplication, and both affect what gets sent or dropped, so I leave them exactly as they are. The fields are private, so no class outside particle_packet and its nested Handler can refer to x, y or z by name. The public constructors keep their signatures, so existing calls such as new particle_packet(1, 2, 3) still compile unchanged.

The loop in fromBytes has to keep the present short-buffer behaviour exactly. Right now, if a readDouble throws IndexOutOfBoundsException, the catch returns, and whatever was already assigned stays assigned. The loop fills coords[0], then coords[1], then coords[2], and an exception partway through leaves the later slots untouched, which is the same outcome. The existing comment says an unread field "keeps its default of 0.0". That is only true for a packet built with the no-argument constructor. A packet built with coordinates keeps those coordinates. Since the comment has to change anyway now that there are no separate fields, I will say that an unread coordinate keeps the value it already held.

As an example, take a packet built as (5, 6, 7) that then reads from a buffer holding the single double 9. Under the current lines, x becomes 9.0, reading y throws, and y and z stay 6.0 and 7.0. The smoke goes to (9.5, 7.0, 7.5). Under the new lines, coords[0] becomes 9.0, the second read throws, coords stays {9.0, 6.0, 7.0}, and the spawn position is again (9.5, 7.0, 7.5). A test should pin down this partial-read result, because it is the one case where the loop and the old straight-line code could plausibly differ.

For the ordinary path, new particle_packet(1, 2, 3) writes 1.0, 2.0 and 3.0 today. With the loop over coords it writes the same 24 bytes in the same order. A packet from the no-argument constructor still writes nothing, because the messageValid check stays ahead of the loop. A round-trip test that writes a valid packet into a buffer, reads it into a fresh no-argument packet and compares the spawn position would guard the ordering directly.

In processMessage, the offsets stay as they are, with +0.5 on X, +1.0 on Y and +0.5 on Z. So (10, 64, -3) still spawns at (10.5, 65.0, -2.5), and the comment giving that example stays true. The nested Handler is static, but it can still reach the private coords of the message, just as it reaches message.x today.

The file header says fromBytes fills x, y and z in the order toBytes wrote them. That remains true, since the array slots are x, y and z in that order, so the header needs no change. The field comment on coords will state the order explicitly, because that array is now the only place the order is defined.

@@ -23,9 +23,11 @@
 	 * payload.
 	 */
 	private boolean messageValid;
-	private double x;
-	private double y;
-	private double z;
+	private static final int X = 0, Y = 1, Z = 2;
+	/**
+	 * The block position, held, written and read in the order x, y, z.
+	 */
+	private final double[] coords = new double[3];
 	
 	public particle_packet()
 	{
@@ -34,9 +36,9 @@
 	
 	public particle_packet(double x, double y, double z)
 	{
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.coords[X] = x;
+		this.coords[Y] = y;
+		this.coords[Z] = z;
 
 		this.messageValid = true;
 	}
@@ -45,12 +47,14 @@
 	public void fromBytes(ByteBuf buf)
 	{
 	    // Reads 24 bytes in the order x, y, z. If the buffer runs short, the read stops quietly,
-	    // and any field not yet read keeps its default of 0.0.
+	    // and any coordinate not yet read keeps the value it already held (0.0 on a packet made
+	    // by the no-argument constructor).
 	    try 
 	    {
-			this.x = buf.readDouble();
-			this.y = buf.readDouble();
-			this.z = buf.readDouble();
+			for (int i = 0; i < this.coords.length; i++)
+			{
+				this.coords[i] = buf.readDouble();
+			}
 		} 
 	    catch (IndexOutOfBoundsException ioe) 
 	    {
@@ -63,9 +67,10 @@
 	{
 		if (!this.messageValid) return;
 		
-		buf.writeDouble(this.x);
-		buf.writeDouble(this.y);
-		buf.writeDouble(this.z);
+		for (double coord : this.coords)
+		{
+			buf.writeDouble(coord);
+		}
 	}
 	
 	public static class Handler implements IMessageHandler<particle_packet, IMessage> 
@@ -96,9 +101,9 @@
 	        // The offsets centre the smoke over the block and lift it one block, with no motion.
 	        // For example, (10, 64, -3) spawns at (10.5, 65.0, -2.5).
 	        wc.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, 
-	                    message.x + 0.5, 
-	                    message.y + 1.0,
-	                    message.z + 0.5,
+	                    message.coords[X] + 0.5, 
+	                    message.coords[Y] + 1.0,
+	                    message.coords[Z] + 0.5,
 	                    0, 0, 0);
         }
     }
